The message adapter decides "is this a message row or the load-more row" with the same inline comparison in two methods. Binding also looks up the same list entry twice and sets the title through an if/else. This should read as one rule and one lookup, with the behaviour left exactly as it is.

Today `getItemViewType` and `onBindViewHolder` each test `position != getItemCount() - 1` on their own to tell a message row from the trailing load-more row. The rule is the same in both places, but nothing ties the two copies together. If someone later adjusts one of them, for example to add a header or change how the footer is counted, the view type and the binding can disagree. The holder cast to `CommonTextHolder` would then fail at runtime. Inside the binding branch, `datalist.get(position)` runs once for the null check and again to fetch the `Message`. The title is then set through a four-line if/else whose two arms differ only in the text they pass.

I want one private predicate, `isMessagePosition(position)`, holding that comparison, with both methods calling it. I considered moving the whole long-press dialog into its own method, since it is the deepest nesting here. That would move far more code without removing any duplicated logic, so I leave it alone. I also leave the `MyMessageActivity` cast where it is. It still runs for every position, and that comment stays true. Only `MyMessageActivity` constructs this adapter, so that cast succeeds anyway, but moving it is a different matter from this cleanup.

The binding keeps its guard. It fetches the entry into `message` once, or null when `datalist` is null, and binds only when `message` is not null. A null list or a null entry therefore still skips binding, and the existing comment about recycled holders stays accurate. The title becomes a single `setText` with a conditional that falls back to "". Nothing visible to callers changes, and the adapter's constructor and overridden methods keep their signatures.

For example, with five items from `getItemCount()`, positions 0 to 3 return `MESSAGE_VIEW` and position 4 goes to `super.getItemViewType`, both before and after the change. A message whose `getTitle()` is null shows an empty title in both versions. A test should check the type of the first and last positions, and confirm that a null entry leaves the holder untouched.

@@ -36,10 +36,14 @@
     @Override
     public int getItemViewType(int position) {
         // Every position but the last uses the message row. The last goes to LoadmoreAdapter.
-        if (position != getItemCount() - 1) {
+        if (isMessagePosition(position)) {
             return MESSAGE_VIEW;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isMessagePosition(int position) {
+        return position != getItemCount() - 1;
     }
 
     @Override
@@ -54,16 +58,13 @@
         // The cast requires a MyMessageActivity context and runs for every position, the last one
         // included.
         final MyMessageActivity context = ((MyMessageActivity) mContext);
-        if (position != getItemCount() - 1) {
+        if (isMessagePosition(position)) {
             CommonTextHolder commonHolder = (CommonTextHolder) holder;
             // A null list or entry skips binding, so a recycled holder keeps its old title and
             // long-press listener.
-            if (datalist != null && datalist.get(position) != null) {
-                final Message message = datalist.get(position);
-                if (message.getTitle() != null)
-                    commonHolder.title.setText(message.getTitle());
-                else
-                    commonHolder.title.setText("");
+            final Message message = datalist != null ? datalist.get(position) : null;
+            if (message != null) {
+                commonHolder.title.setText(message.getTitle() != null ? message.getTitle() : "");
                 commonHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
